Let a chat screen leave system notices out of the transcript. Today every ADMIN message other than ProviderEnter takes a row of its own, and a host has no way to turn that off. A notice that falls between two messages from one person also splits their bubbles. We want a setting, changeable while the chat is open, that hides these notices and brings them back in their places without losing any or disturbing the reader's position. Bubbles on either side of a hidden notice should group as neighbours. Notices stay shown by default, and existing screens behave as now.

The adapter holds one list, and that list is both the transcript and the set of rows. getItemId, the bind call, the view type lookup and the item count all index into messages directly. Whatever is stored is therefore shown, and nothing sits between the two where a choice about display could be made.

The messages in question are already well defined. In the view type lookup, an ADMIN message whose message type is ProviderEnter gets 100, the header, and every other ADMIN message gets 600, the system layout. I take exactly the second group as what can be hidden. The header announcing a provider stays, because it is part of the conversation's structure and already has its own layout.

A host could filter the list before handing it over, but that works badly here. The append logic uses the ordinal of the last stored message to decide what is new, and the filtered notices would be gone for good, so turning them back on would mean fetching or keeping them elsewhere. The host would also have to repeat the ADMIN and ProviderEnter rule. The adapter is the right owner of this choice.

Another tempting route is to keep the row and give it an empty layout or zero height. That leaves the notice in the list as the next message, so the bubble before it still counts as the end of a run. It also leaves getItemCount reporting rows nobody sees. I want the hidden notice to have no position at all.

So I split the two roles. messages remains the full transcript, and a second field, rows, is what the RecyclerView sees. While notices are visible, rows is the very same list object as messages, not a copy. That keeps the default path as it is: same positions, same count, and a list object taken over from the first call still behaves as it does now. Only when notices are hidden does rows become a separate filtered list.

Take three messages: an own message with ordinal 1, an ADMIN notice with ordinal 2, and an own message from the same user with ordinal 3. Under the present lines the item count is 3 and the types are 400, 600 and 400, since the first message is followed by the notice. With notices hidden the count is 2 and the types are 500 and 400, because the next shown message after ordinal 1 is ordinal 3. With notices visible the new lines still give 400, 600, 400.

Appending needs care, because two numbers that coincide today come apart. The insert position has to be counted in rows, while the ordinal threshold has to come from the last message in the full transcript. Suppose notices are hidden, the stored ordinals are 1 to 4, and 4 is a notice. If the threshold came from the last row it would be 3, and a batch that repeats ordinal 4 would store that notice a second time. Read from messages the threshold is 4 and the repeat is skipped.

Continuing with the three messages from before, a batch holding ordinals 3, 4 and 5, where 4 is a notice and 5 is an own message, currently gives insert position 3 and two new items. With notices hidden, both 4 and 5 are stored, the insert position is 2 and the number of items is 1. A batch made up only of notices gives zero items, which is also the count a batch of nothing but old ordinals gives today.

Changing the setting on an open chat could simply announce that the whole data set changed. I prefer to announce the exact runs, because a general refresh tells the RecyclerView nothing about which rows moved, and a reader scrolled into the middle could end up somewhere else. Range inserts and removals let it shift positions properly. The walk goes from front to back over the full transcript and keeps a running row position, which advances past a run when it is inserted and stays put when it is removed.

The row just before each run also needs a change notification, because its bubble may switch between 400 and 500, or between 200 and 300, when its neighbour changes. For the three messages above, hiding announces one removal at position 1 and a change at position 0. Showing again announces one insertion at position 1 and a change at position 0. A run at the very start has no row before it, so no change is announced there.

The setting can be chosen before any messages arrive. In that state both lists are null, so the setter only records the flag and the first append builds rows from it. A first call with a null list still fails on the size call, as it does now; I leave that alone. Setting the value it already has returns at once, so a host can call it freely from a menu handler.

One limit deserves a comment. While notices are hidden, rows is separate, so a host that adds straight to the list it once handed over would not see those messages appear. They have to go through appendMessages. The chat screen I know of does pass its items through that method and then scrolls to getItemCount minus one, which lands on the last shown row. With every message hidden that gives minus one, the same value an empty transcript gives today.

There is a neighbouring matter I leave out. An append notifies only the inserted range, so the row that used to be last is not asked to reconsider its bubble when the same sender continues. That is true with or without hidden notices, and fixing it would change what existing screens do by default. It belongs in a change of its own.

Tests should pin the default first: count, ids and types for a mixed transcript with the setting untouched. Then, with notices hidden, they should check the count of 2 and types 500 and 400 from the example, that a ProviderEnter message stays, and that a repeated hidden notice is not stored twice. An observer can record the notifications for hiding and showing, including a run at the start, two separate runs, and the setting being made before the first append. Hiding and then showing again should restore the same order of ordinals.

@@ -2,8 +2,9 @@
  * Shows a chat transcript in a RecyclerView, choosing one of six row layouts for each message.
  * appendMessages takes over the first list it gets. Later calls append only messages whose ordinal
  * is above the last stored one and notify just the inserted range. getItemViewType classifies each
- * message by sender and by whether the next message has the same sender, and onCreateViewHolder
- * maps each type to a binding and a holder.
+ * message by sender and by whether the next shown message has the same sender, and
+ * onCreateViewHolder maps each type to a binding and a holder. setSystemMessagesVisible can leave
+ * the system messages out of the rows. They stay stored, so they can be shown again later.
  */
 package com.taldavo.sdk.internal.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvirio.android.ascn.onlinecare.R;
@@ -38,9 +40,19 @@
 public class MessagesAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
     /**
-     * Null until the first appendMessages call, and getItemCount reports 0 in that state.
+     * The whole transcript, including system messages that are currently hidden. Null until the
+     * first appendMessages call.
      */
     private List<ChatMessage> messages;
+
+    /**
+     * The messages that have a row, in transcript order. This is the same list object as messages
+     * while system messages are visible, and a separate list without them otherwise. Null until the
+     * first appendMessages call, and getItemCount reports 0 in that state.
+     */
+    private List<ChatMessage> rows;
+
+    private boolean systemMessagesVisible = true;
 
     public MessagesAdapter() {
         super();
@@ -51,15 +63,85 @@
 
     @Override
     public long getItemId(int position) {
-        return messages.get(position).getOrdinal();
+        return rows.get(position).getOrdinal();
     }
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, final int position) {
-        holder.bind(messages.get(position));
-    }
-
-
+        holder.bind(rows.get(position));
+    }
+
+
+
+    /**
+     * Sets whether system messages get a row. They do by default. Hidden ones stay stored and
+     * return to their places when they are made visible again. May be called before the first
+     * appendMessages call. While system messages are hidden, new messages must come in through
+     * appendMessages to get a row.
+     */
+    public void setSystemMessagesVisible(boolean visible) {
+        if (systemMessagesVisible == visible) {
+            return;
+        }
+        systemMessagesVisible = visible;
+
+        if (messages == null) {
+            // Nothing is shown yet. The first appendMessages call applies the setting.
+            return;
+        }
+        rows = selectRows();
+
+        // Each run of system messages is notified on its own, so that the rows around it keep
+        // their place on screen. position counts rows as they stand after the runs notified so far.
+        int position = 0;
+        int index = 0;
+        while (index < messages.size()) {
+            int runStart = index;
+            while (index < messages.size() && isSystemMessage(messages.get(index))) {
+                index++;
+            }
+            int runLength = index - runStart;
+
+            if (runLength == 0) {
+                index++;
+                position++;
+                continue;
+            }
+
+            if (visible) {
+                notifyItemRangeInserted(position, runLength);
+            } else {
+                notifyItemRangeRemoved(position, runLength);
+            }
+            // The row before the run has a new next message, which can change its bubble.
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+            if (visible) {
+                position += runLength;
+            }
+        }
+    }
+
+    private List<ChatMessage> selectRows() {
+        if (messages == null || systemMessagesVisible) {
+            return messages;
+        }
+
+        List<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (!isSystemMessage(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSystemMessage(ChatMessage message) {
+        // Every ADMIN message is a system message, except ProviderEnter, which is the header.
+        return "ADMIN".equals(message.getUserType())
+            && !"ProviderEnter".equals(message.getMessageType());
+    }
 
     public void appendMessages(List<ChatMessage> incoming) {
         int insertPosition;
@@ -69,27 +151,34 @@
         // list.
         if (messages == null) {
             messages = incoming;
+            rows = selectRows();
             insertPosition = 0;
-            numItems = messages.size();
+            numItems = rows.size();
         } else if (incoming != null && !incoming.isEmpty()) {
             // Starting at -1 lets every message with a nonnegative ordinal through when the stored
             // list is empty.
             long previousOrdinal = -1;
-            insertPosition = messages.size();
-            if (insertPosition > 0) {
-                ChatMessage lastMessage = messages.get(insertPosition - 1);
+            insertPosition = rows.size();
+            // The last stored message counts even when it is hidden. Otherwise a repeated system
+            // message would be stored twice.
+            if (!messages.isEmpty()) {
+                ChatMessage lastMessage = messages.get(messages.size() - 1);
                 previousOrdinal = lastMessage.getOrdinal();
             }
 
             // The threshold stays at the last stored ordinal for the whole batch. Example: stored
-            // ordinals 1 to 5 with incoming 4, 5, 6, 7 give insertPosition 5. Messages 6 and 7 are
-            // added, and 2 items are notified from position 5.
+            // ordinals 1 to 5, all shown, with incoming 4, 5, 6, 7 give insertPosition 5. Messages
+            // 6 and 7 are added, and 2 items are notified from position 5. If 6 is a hidden system
+            // message, only 1 item is notified.
             for (ChatMessage message : incoming) {
                 if (message.getOrdinal() > previousOrdinal) {
                     messages.add(message);
+                    if (rows != messages && !isSystemMessage(message)) {
+                        rows.add(message);
+                    }
                 }
             }
-            numItems = messages.size() - insertPosition;
+            numItems = rows.size() - insertPosition;
         } else {
             // A null or empty batch after the first call changes nothing, so no notification is
             // sent.
@@ -101,26 +190,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage currMsg = messages.get(position);
-
-        // The next message decides between the plain and the continuation bubble. The last message
-        // has no next message, so it gets 400 or 200.
+        ChatMessage currMsg = rows.get(position);
+
+        // The next shown message decides between the plain and the continuation bubble, so a hidden
+        // system message does not split a run. The last shown message has no next message, so it
+        // gets 400 or 200.
         ChatMessage nextMsg = null;
-        if (position + 1 < messages.size()) { // position + 1 -> ensure no array-index-out-of-bounds during index+1
-            nextMsg = messages.get(position + 1);
+        if (position + 1 < rows.size()) { // position + 1 -> ensure no array-index-out-of-bounds during index+1
+            nextMsg = rows.get(position + 1);
         }
 
         int viewType;
 
         // 100 header, 600 system, 400/500 own bubbles, 200/300 other party's bubbles
-        if ("ADMIN".equals(currMsg.getUserType())) {
-            if ("ProviderEnter".equals(currMsg.getMessageType())) {
-                // An ADMIN message is given 100 only when its message type is ProviderEnter. Every
-                // other ADMIN message gets 600.
-                viewType = 100;
-            } else {
-                viewType = 600;
-            }
+        if (isSystemMessage(currMsg)) {
+            viewType = 600;
+        } else if ("ADMIN".equals(currMsg.getUserType())) {
+            // The only ADMIN message that is not a system message is ProviderEnter.
+            viewType = 100;
         } else if (currMsg.isSelf()) {
             // Example: two own messages in a row with the same user type and full name give 500
             // for the first. The second gets 400 if nothing follows it.
@@ -185,6 +272,6 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 }
